Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are saved wrong. Some cameras write these values, front cameras especially. Today such a photo is scaled but never flipped, and for transpose and transverse it is not turned either. The saved JPEG carries no orientation tag of its own, so the picture then shows mirrored or sideways in the photo list and in generated reports.

All eight EXIF orientations should produce an upright, correctly mirrored picture. Existing callers that scale and rotate thumbnails must keep working as they do now.

When SavePhotoUri runs in saving mode, it reads the EXIF orientation of the temporary file with readJpgExifInt and turns it into a rotation angle through nested ifs. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead anywhere, to 90, 180 and 270. Every other value leaves rotationDegrees at 0, and the comment above says so, naming the mirrored values explicitly. The angle is passed to getProportionalBitmap, which scales the bitmap and builds a Matrix only when rotationDegrees is not 0.

The missing orientations matter because the output has no EXIF data to lean on. The bitmap is compressed into a fresh JPEG, and writeJpgExifUserComment copies tags read from that fresh file. So the orientation of the original never reaches the saved picture, and the pixels themselves must be upright. For the four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, the pixels come out as the sensor stored them. That means mirrored, upside down or lying on their side.

Each mirrored orientation can be written as a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is 180 degrees and a flip, since a half turn is a horizontal and a vertical flip together and the extra horizontal flip cancels out. TRANSPOSE is 90 degrees and a flip, and TRANSVERSE is 270 degrees and a flip. So one boolean next to the existing angle covers all eight values. I will replace the nested ifs with a switch over the orientation, which reads better with seven cases. The platform ExifInterface constants are compile-time int constants, so they are valid case labels. The default branch keeps today's behaviour for 0, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown: no rotation and no flip.

I considered flipping in SavePhotoUri itself, before or after getProportionalBitmap. That would mean another createBitmap pass and another full-size bitmap in memory for a 2000-pixel picture. getProportionalBitmap already builds a Matrix and calls Bitmap.createBitmap with it, so a postScale(-1, 1) on the same matrix gives the flip in the same pass. The other choice would be to encode the flip as a special angle value, but that would overload an int whose meaning is plain today.

getProportionalBitmap is public, and the thumbnail code in the photo list adapter calls it with four arguments. I keep that signature and make it delegate to a new five-argument version with the flag set to false. That call then builds exactly the bitmap it builds today. In the new version the matrix condition becomes rotationDegrees!=0 || mirrorHorizontal, so a pure flip also goes through createBitmap. With rotationDegrees at 0, setRotate gives the identity, and the postScale alone mirrors the image.

For the flip I pivot the scale on the same centre as the rotation. Rotating about the centre leaves that point where it was, so the pivot is still the middle of the picture. createBitmap also moves the transformed bounds back to the origin, so the result does not depend on the pivot. It is only there to keep the matrix readable and in line with the existing setRotate call. Width and height are swapped exactly when the angle is 90 or 270, whether or not the image is flipped, so the existing remark about swapped sides stays true, and I add that a flip alone keeps the size.

Here is one example with its values. Take a 4000x3000 temp photo with orientation 5 (TRANSPOSE). Today the switch-less code gives rotationDegrees 0, and "max" scales the width to 2000, so the saved file is 2000x1500, mirrored and lying on its side. With the new lines the switch gives rotationDegrees 90 and mirrorHorizontal true. The same 2000x1500 scaled bitmap is then turned and flipped into a 1500x2000 upright picture. A 4000x3000 photo with orientation 2 (FLIP_HORIZONTAL) stays 2000x1500 in both versions, but only the new one mirrors it back.

Nothing else in SavePhotoUri changes. That includes the ERR_DATA returns when decoding or scaling yields null, the quality of 80, the comment written by writeJpgExifUserComment, the deletion of the temp file and the list update. The return values and the comment format are the same. The only visible difference is the pixel content and, for transpose and transverse, swapped dimensions, which is the point. The comments that describe the orientation handling, the call, the matrix and the file's own summary sentence about a "rotated JPEG" all have to be corrected so that they no longer claim mirrored values are left alone.

A test should pin down the mapping and the geometry. It could write a small asymmetric JPEG, for example 64x48 with one coloured corner, into the temp file with an orientation tag of 2, 4, 5 or 7. After the saving call it should check that the output is 2000 wide for 2 and 4 and 2000 high for 5 and 7. It should also check that the marked corner ends up where an upright view expects it. A direct test of the five-argument getProportionalBitmap with rotation 0 and the flag set should show unchanged dimensions and a mirrored pixel row. A call with the four-argument form should behave exactly as before.

It still has to be checked whether the test environment honours Matrix.postScale in createBitmap the way a device does. If the shadow bitmaps ignore the matrix, the pixel checks may need to run on a device while the dimension checks stay in the unit tests.

@@ -1,5 +1,6 @@
 /*
- * Turns a photo left in a fixed temporary file into a scaled, rotated JPEG in the pictures
+ * Turns a photo left in a fixed temporary file into a scaled JPEG, rotated and if need be mirrored
+ * upright according to its EXIF orientation, in the pictures
  * directory, and reads and edits a text comment kept in the JPEG's EXIF user comment tag.
  * SavePhotoUri is called twice: first with checkOnly set, which prepares the directory and a
  * .nomedia marker, checks the name length and sets the shared photoTempFile; then without it, to
@@ -172,22 +173,40 @@
 			// through to ERR_IO.
 			if (photoTempFile!=null) {
 				int rotationDegrees=0;
-				// The EXIF orientation of the temp file picks the rotation. Any value other than
-				// the three rotate constants, including the default 0 on a read failure and the
-				// mirrored values, leaves the image unrotated.
+				boolean mirrorHorizontal=false;
+				// The EXIF orientation of the temp file picks the rotation and whether the image is
+				// then flipped left to right. Each mirrored value is a rotation followed by such a
+				// flip. Any other value, including the default 0 on a read failure, leaves the image
+				// as it is.
 				int orientation=readJpgExifInt(photoTempFile.getAbsolutePath(),android.media.ExifInterface.TAG_ORIENTATION,0);
 
-				if (orientation==android.media.ExifInterface.ORIENTATION_ROTATE_90) {
-					rotationDegrees=90;
-				} else {
-					if (orientation==android.media.ExifInterface.ORIENTATION_ROTATE_180) {
+				switch (orientation) {
+					case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+						rotationDegrees=90;
+						break;
+					case android.media.ExifInterface.ORIENTATION_ROTATE_180:
 						rotationDegrees=180;
-					} else {
-						if (orientation==android.media.ExifInterface.ORIENTATION_ROTATE_270) {
-							rotationDegrees=270;
-						}
-					}
-
+						break;
+					case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+						rotationDegrees=270;
+						break;
+					case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						mirrorHorizontal=true;
+						break;
+					case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						rotationDegrees=180;
+						mirrorHorizontal=true;
+						break;
+					case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+						rotationDegrees=90;
+						mirrorHorizontal=true;
+						break;
+					case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+						rotationDegrees=270;
+						mirrorHorizontal=true;
+						break;
+					default:
+						break;
 				}
 
 
@@ -200,8 +219,9 @@
 					}
 
 					// "max" makes the longer side 2000 pixels and keeps the aspect ratio, then
-					// rotates; e.g. 4000x3000 becomes 2000x1500.
-					Bitmap bitmap_new=getProportionalBitmap(bitmap, 2000, "max", rotationDegrees);
+					// rotates and, for mirrored orientations, flips; e.g. 4000x3000 becomes
+					// 2000x1500, or 1500x2000 after a quarter turn.
+					Bitmap bitmap_new=getProportionalBitmap(bitmap, 2000, "max", rotationDegrees, mirrorHorizontal);
 					if (bitmap_new==null) {
 						LogDump.e("SavePhotoUri err Save Photo err getProportionalBitmap");
 						return SavePhotoUri_RET.SavePhotoUri_ERR_DATA;
@@ -437,6 +457,15 @@
 	 *
 	 */
 	public static Bitmap getProportionalBitmap(Bitmap bitmap, int newSize, String orient, int rotationDegrees) {
+		return getProportionalBitmap(bitmap, newSize, orient, rotationDegrees, false);
+	}
+
+
+	/**
+	 * Scale, rotate and optionally mirror picture to fit the available area
+	 *
+	 */
+	public static Bitmap getProportionalBitmap(Bitmap bitmap, int newSize, String orient, int rotationDegrees, boolean mirrorHorizontal) {
 		int newWidth=0;
 		int newHeight=0;
 
@@ -460,11 +489,15 @@
 
 		Bitmap bitmap_new = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
-		// The matrix rotates around the centre. For 90 or 270 degrees the returned bitmap has
-		// width and height swapped.
-		if (rotationDegrees!=0) {
+		// The matrix rotates around the centre and, when mirrorHorizontal is set, then flips left
+		// to right. For 90 or 270 degrees the returned bitmap has width and height swapped; a flip
+		// alone keeps the size.
+		if (rotationDegrees!=0 || mirrorHorizontal) {
 			Matrix matrix = new Matrix();
 			matrix.setRotate(rotationDegrees, bitmap_new.getWidth() / 2f, bitmap_new.getHeight() / 2f);
+			if (mirrorHorizontal) {
+				matrix.postScale(-1f, 1f, bitmap_new.getWidth() / 2f, bitmap_new.getHeight() / 2f);
+			}
 
 			return Bitmap.createBitmap(bitmap_new, 0, 0, newWidth, newHeight, matrix, true);
 			}
